In the region list, the header rows that separate groups of areas behave like ordinary rows. A tap on a header is passed on as an item click, even though a header carries no area to choose. The adapter also gives the list no way to tell where each header sits, so fast scrolling cannot show the header labels or jump to a group.

Header rows should be inert labels. The adapter should expose the headers as sections, in list order, so the list can jump to a group and show its label while scrolling. Both city screens use this adapter.

Today the adapter mixes two kinds of rows and picks one of them from `resultType`. Type 0 is an area row bound from the `callback` node. Type 1 is a header row bound from `message`. `getViewTypeCount` returns 2 and `getItemViewType` hands back `resultType` directly, so the recycling side is already correct. What the adapter does not do is tell the list that the two kinds differ in meaning as well as in layout.

It overrides neither `isEnabled` nor `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row, headers included, counts as selectable. A header row is pressable, shows the press highlight and produces an item click. A header's `ResourceResult` is only meant to carry `message`, so its `callback` is probably null. An activity that reads the clicked item's area node would then have to special-case headers or risk using a null node. That is the first gap, and it sits squarely in this adapter's job: only the adapter knows which rows are headers.

The second gap is navigation. The layout used for headers is `list_search_indexstr`, so these headers are index labels for a long list of areas. Yet the adapter exposes nothing about where they are. A list with fast scrolling can only show a section label and jump between groups if its adapter implements `SectionIndexer`. Right now the list would just show an unlabelled thumb.

I plan to treat header rows as real sections. The adapter will declare that not all items are enabled, and `isEnabled` will report false for every type 1 row. It will also implement `SectionIndexer`, with the sections being the header messages in the order they appear. `getPositionForSection` returns the row index of a given header, and `getSectionForPosition` returns the header a row falls under. All of this comes from the same `resultType` and `message` fields that `getView` already reads, so there is no second source of truth about what a header is.

For `areAllItemsEnabled` I will always return false instead of deriving it from whether any headers exist. A list may read that flag only once, when the adapter is attached. Both screens probably attach the adapter early and fill or replace the list contents later, for example when search results arrive. A flag computed from an empty list would then wrongly say true for the rest of the adapter's life. Returning false just makes the list ask `isEnabled` for each row, which costs little and is always right. `isEnabled` itself checks the position against the list bounds before looking at the row type, and it answers false outside them. Inside them, it is true for anything that is not type 1, so area rows behave exactly as before.

For the section data I will not walk `items` on every `SectionIndexer` call. `getSectionForPosition` is called repeatedly while the thumb is dragged, and a linear scan of a city list on each call is wasteful. Instead the adapter keeps two parallel arrays, one of header titles and one of header positions. `getSections` hands out the title array as it is. A null `message` becomes an empty title so the section array never holds null entries, matching the way the area branch already swaps a null name for an empty string.

The cached arrays raise the question of staleness. Both activities pass in a list they keep in a field (`listItems` and `searchResults`), and they probably change it in place and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the sections before calling the superclass. By the time the list redraws and asks for sections, they match the data. The constructor also builds them once, so an adapter created over an already filled list is correct from the start. A caller that changes the list without notifying would already be breaking the list's own contract, so I don't guard against that.

Edge cases need care. With no headers at all, which is plausible for a flat set of search results, `getSections` returns an empty array. `getPositionForSection` returns 0 and `getSectionForPosition` returns 0, so a fast scroller simply shows no label. Out-of-range section indices passed to `getPositionForSection` are clamped to the first or last section and do not throw. Rows that come before the first header belong to section 0, since `getSectionForPosition` starts from 0 and only moves forward past headers at or before the position. That can happen because nothing forces the list to start with a header, as the adapter's own example of [area, header, area, area] shows.

Take the rows [area, header "B", area, area]. Under the present lines a tap on position 1 is delivered as an item click, and the list has no sections to offer. Under the new lines `isEnabled(1)` is false and the tap is ignored. `getSections()` yields ["B"] and `getPositionForSection(0)` gives 1. `getSectionForPosition` gives 0 for each of positions 0 through 3. The area rows at 0, 2 and 3 stay enabled, and their divider handling in `getView` is untouched.

A second example is [header "A", area, header "B", area]. The titles become ["A", "B"] with positions [0, 2]. `getSectionForPosition(1)` is 0, `getSectionForPosition(3)` is 1, and `getPositionForSection(5)` is clamped to the last section and returns 2.

The binding code itself stays as it is. Headers still look up their text view each time and keep the color and indent set at inflation, and area rows keep their holder. The top-of-file comment gets a sentence saying that headers are not selectable and serve as the sections. Its existing remarks about view types and holders remain true. Callers construct the adapter exactly as before, with a context and a list. The one difference they can notice is that header rows no longer produce item clicks or press feedback. To use the section labels, an activity still has to turn on fast scrolling on its list, which is outside this adapter.

A test should build adapters over both example lists and check the `isEnabled` results per position, the section titles, and both mapping methods, including the clamping and the rows before the first header. It should also change the backing list, call `notifyDataSetChanged`, and confirm that `getSections` reflects the new headers. Finally, it should check that a list without headers gives an empty section array and zeros from both mapping methods.

@@ -2,7 +2,9 @@
  * Lists region rows mixed with section headers, choosing the layout from each ResourceResult's
  * resultType: 0 is an area row showing the area node's name, and 1 is a header showing the
  * result's message. Area rows draw their divider according to the row that follows them. Only area
- * rows keep a view holder; header rows look up their text view on each bind.
+ * rows keep a view holder; header rows look up their text view on each bind. Header rows are not
+ * selectable and act as the list's sections: their messages, in list order, are what a fast
+ * scroller shows, and each section maps to the position of its header row.
  */
 package com.zendezo.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zendezo.R;
@@ -21,14 +24,19 @@
 
 import java.util.ArrayList;
 
-public class RegionAdapter2 extends BaseAdapter {
+public class RegionAdapter2 extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<ResourceResult> items;
+	// Header titles in list order and the row position of each header; rebuilt whenever the
+	// adapter is told that the data changed.
+	private String[] sectionTitles = new String[0];
+	private int[] sectionPositions = new int[0];
 
 	public RegionAdapter2(Context con, ArrayList<ResourceResult> items) {
 		this.context = con;
 		this.items = items;
+		buildSections();
 	}
 
 	private LayoutInflater getInflater() {
@@ -41,6 +49,20 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may have been changed in place, so the sections
+		// are read again before the list redraws.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public int getCount() {
 		return this.items != null ? this.items.size() : 0;
 	}
@@ -69,6 +91,22 @@
 	@Override
 	public int getItemViewType(int position) {
 		return items.get(position).resultType;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, even without headers: the list may read this only once when the adapter
+		// is attached, before the rows are filled in.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		// Header rows are labels, not choices.
+		return getItemViewType(position) != 1;
 	}
 
 	@SuppressLint("InflateParams")
@@ -151,6 +189,56 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sectionTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.length) {
+			sectionIndex = sectionPositions.length - 1;
+		}
+		return sectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows above the first header count as part of the first section.
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	private void buildSections() {
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				ResourceResult result = items.get(i);
+				if (result.resultType == 1) {
+					titles.add(result.message != null ? result.message : "");
+					positions.add(i);
+				}
+			}
+		}
+		sectionTitles = titles.toArray(new String[titles.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+	}
+
 	private class RegionViewHolder {
 		TextView label;
 		View line;
